Pipe repeats itself in ways that are easy to get out of step. MaxFlow and Flow each work out the source and target Tank from the link's ports with the same eight lines. The "is the mid label text?" check is written one way in setRate and another in partnerUpdate. The rate is turned into text with Double.toString in three separate spots: the constructor, setRate and the SVG writer. I'd like each of these decided in one place. Behaviour must stay exactly as it is, including the label text, the saved "rate" attribute and undo/redo.

Pipe is a labeled link between two Tanks. It carries a flow rate and shows that rate in an editable mid label. The same few decisions are spread across the class in copies. This is a refactor, so the goal is to give each decision one home without changing what any caller sees.

The first copy is the Tank lookup. MaxFlow and Flow both start with the same block. They declare fromTank as null, check that getFromPort() is non-null and that its getParentNode() is a Tank, and cast it. Then they do the same for toTank with getToPort(). Only after that do the two methods differ: one takes a minimum and the other moves material. If the rule for what counts as a connected Tank ever changes, both blocks have to change together, and nothing enforces that.

The second copy is the label check. setRate starts label at null, assigns it only when getMidLabel() is a JGoText, and then tests for null. partnerUpdate asks a slightly different question, namely subj instanceof JGoText && subj == getMidLabel(), and casts subj. Both mean "the mid label, if it is text". Writing it twice in two shapes makes a reader check that the shapes agree.

The third copy is how a rate becomes text. The constructor writes Double.toString(getRate()), setRate writes Double.toString(v), and SVGWriteObject writes Double.toString(myRate) into the "rate" attribute. The class relies on this being consistent. myFormatter is built with Locale.ROOT because the label is always written with a point as the decimal separator, and SVGReadObject reads the attribute back with Double.parseDouble. So three separate call sites each depend on one fixed output format, and that dependency is stated nowhere.

I plan four small private helpers. getFromTank and getToTank each return the Tank at one end or null, using exactly the current condition: the port is non-null and its parent node is an instance of Tank. getRateLabel returns the mid label as a JGoText or null. formatRate(double) returns Double.toString of its argument. It is static because it reads no state, and it carries a doc comment explaining why the point separator matters to the parser. All four are private. No other class can depend on them, though being private does not stop one from clashing with an inherited method of the same signature in the JGo base classes, so that still has to be checked.

I considered one helper returning both tanks, or a single method that takes a lambda for the "both ends are Tanks" case. A pair type is awkward in this code base. A callback style does not match the plain imperative style of the rest of the file. Two symmetric getters keep MaxFlow and Flow reading almost as they do now. Each still says "if both are non-null, do the work", so the guard stays visible where the work happens. I also considered inlining the tank lookup into one shared private method that does the flow math. MaxFlow and Flow do different things, though, and merging them would hide the simple difference between reading and moving.

For formatRate I deliberately do not switch to myFormatter.format. That would look like a natural unification, since the class already owns a NumberFormat. But a NumberFormat with default settings caps fraction digits and drops the trailing ".0". That would change the label text from "1.0" to "1", and would change what gets written to saved SVG files. Saved data and the visible label must stay as they are, so formatRate keeps Double.toString. I only give that choice a name and a comment.

In MaxFlow and Flow, the two eight-line prologues collapse into Tank fromTank = getFromTank(); and Tank toTank = getToTank();. The bodies after that are unchanged. The comment in MaxFlow about the result being 0 unless both ends are Tanks stays true, because the else branch still returns 0 when either helper returns null. For example, take a rate of 5, a source 3 above its minimum and a target with room for 10. Today that gives min(5, min(3, 10)), which is 3, and it gives the same 3 afterwards. A pipe whose from port belongs to some non-Tank node gives 0 before, and afterwards getFromTank returns null, so it still gives 0.

In setRate, the label lookup becomes JGoText label = getRateLabel(); followed by the existing null test, with label.setText(formatRate(v)). The order of operations inside the oldVal != v branch stays the same. myRate is assigned first, then update(ChangedRate, 0, new Double(oldVal)) is called, and only then is the label touched. That order matters because copyNewValueForRedo reads getRate(), and because setting the label text fires partnerUpdate, which calls setRate again. That re-entrant call sees the value already stored and does nothing for an ordinary number, as it does today. With NaN the reentry still happens exactly as it does now, because neither the comparison nor the order changes.

In partnerUpdate, I fetch the label first with getRateLabel() and change the condition to hint == JGoText.ChangedText && label != null && subj == label. Then the code works with that label instead of casting subj. I checked the cases against the old condition. If subj is a JGoText that is the mid label, both versions enter the branch and work on the same object. If subj is some other JGoText, both reject it. If the mid label is not text, getRateLabel returns null, and the new check rejects it where the old instanceof test did too. A null subj fails either way. Calling getMidLabel before the hint test is a harmless read, since it is probably a plain getter. The comment saying setRate rewrites the label "using Double.toString" becomes "using formatRate", so it stays accurate. Typing "3" still yields the label "3.0", and typing "12abc" still parses as 12 and shows "12.0".

The constructor now calls formatRate(getRate()), so a new pipe still shows "1.0". Its comment changes to say the text is written by formatRate rather than by the formatter. SVGWriteObject writes formatRate(myRate), so a rate of 0.5 is still saved as rate="0.5" and read back by Double.parseDouble exactly as before. SVGReadObject, copyObject, copyNewValueForRedo and changeValue need no change. The demo frame creates pipes and calls setRate(2.0) and setRate(0.5). Those calls still produce labels "2.0" and "0.5" and still record one undoable change each.

Nothing else in the program should need to change. The public surface is unchanged: getRate, setRate, MaxFlow, Flow, ChangedRate and the SVG methods keep their signatures and results. Tank is only read through getValue, getMinimum, getMaximum and setValue, as now.

A test for this should pin down the behaviour the refactor must keep. A new Pipe's label reads "1.0". setRate(2.0) updates the label to "2.0", and undo restores "1.0". Editing the label to "3" gives getRate() == 3.0 and the label "3.0", and unparseable text restores the previous label. MaxFlow returns 0 when either end is missing or not a Tank, and it returns the least of the three limits when both ends are Tanks. Flow moves exactly the given amount between two tanks and does nothing when an end is not a Tank. A write and read of a pipe through SVG should keep the rate, including a fractional value like 0.5.

@@ -48,8 +48,8 @@
         label.setTransparent(false);
         label.setEditable(true);  // let user edit the rate text
         label.setEditOnSingleClick(true);
-        // Initially shows "1.0", from Double.toString rather than the formatter.
-        label.setText(Double.toString(getRate()));
+        // Initially shows "1.0", written by formatRate rather than by the formatter.
+        label.setText(formatRate(getRate()));
         label.setAlignment(JGoText.ALIGN_CENTER);
         setMidLabel(label);
         // Without this, label edits would never reach partnerUpdate.
@@ -72,14 +72,30 @@
             myRate = v;
             // myRate must already hold the new value, because copyNewValueForRedo reads getRate().
             update(ChangedRate, 0, new Double(oldVal));  // make sure changeValue knows how to undo/redo
-            JGoText label = null;
-            if (getMidLabel() instanceof JGoText) {
-            	label = (JGoText)getMidLabel();
+            JGoText label = getRateLabel();
+            if (label != null) {
+            	label.setText(formatRate(v));
             }
-            if (label != null) {
-            	label.setText(Double.toString(v));
-            }
-    	}
+    	}
+    }
+
+    /**
+     * Returns the mid label that shows the rate, or null if there is none or it is not text.
+     */
+    private JGoText getRateLabel() {
+        if (getMidLabel() instanceof JGoText) {
+            return (JGoText)getMidLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a rate as text, for the label and for the saved "rate" attribute alike.
+     * Double.toString always writes a point as the decimal separator, which is what myFormatter
+     * and Double.parseDouble expect when reading it back.
+     */
+    private static String formatRate(double v) {
+        return Double.toString(v);
     }
 
     /**
@@ -91,12 +107,12 @@
      * @param data  extra information describing the change
      */
     protected void partnerUpdate(JGoObject subj, int hint, int selectionKind, Object data) {
-        if (hint == JGoText.ChangedText && subj instanceof JGoText && subj == getMidLabel()) {  // text changed
-            JGoText label = (JGoText)subj;
+        JGoText label = getRateLabel();
+        if (hint == JGoText.ChangedText && label != null && subj == label) {  // text changed
             String s = label.getText();
             try {
                 Number n = myFormatter.parse(s);
-                // setRate rewrites the label using Double.toString, so entering "3" shows "3.0".
+                // setRate rewrites the label using formatRate, so entering "3" shows "3.0".
                 // An unchanged value leaves the typed text as it is.
                 setRate(n.doubleValue());
             } catch (ParseException e) {
@@ -112,14 +128,8 @@
      * the tanks.
      */
     public double MaxFlow() {
-        Tank fromTank = null;
-        if (getFromPort() != null && getFromPort().getParentNode() instanceof Tank) {
-            fromTank = (Tank) getFromPort().getParentNode();
-        }
-        Tank toTank = null;
-        if (getToPort() != null && getToPort().getParentNode() instanceof Tank) {
-            toTank = (Tank) getToPort().getParentNode();
-        }
+        Tank fromTank = getFromTank();
+        Tank toTank = getToTank();
         if ((fromTank != null) && (toTank != null)) {
             // The result is the least of the rate, the source's amount above its minimum, and the
             // target's room below its maximum. With a rate of 5, 3 above the minimum and room of
@@ -132,20 +142,36 @@
      * Move the amount of material from one tank to another.
      */
     public void Flow(double flow) {
-        Tank fromTank = null;
-        if (getFromPort() != null && getFromPort().getParentNode() instanceof Tank) {
-            fromTank = (Tank) getFromPort().getParentNode();
-        }
-        Tank toTank = null;
-        if (getToPort() != null && getToPort().getParentNode() instanceof Tank) {
-            toTank = (Tank) getToPort().getParentNode();
-        }
+        Tank fromTank = getFromTank();
+        Tank toTank = getToTank();
         if ((fromTank != null) && (toTank != null)) {
             // No limit is applied here; MaxFlow() gives the amount that keeps both tanks within
             // range.
             fromTank.setValue(fromTank.getValue() - flow);
             toTank.setValue(toTank.getValue() + flow);
         }
+    }
+
+    /**
+     * Returns the Tank this pipe flows from, or null if the from port is missing or does not
+     * belong to a Tank.
+     */
+    private Tank getFromTank() {
+        if (getFromPort() != null && getFromPort().getParentNode() instanceof Tank) {
+            return (Tank) getFromPort().getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Tank this pipe flows into, or null if the to port is missing or does not
+     * belong to a Tank.
+     */
+    private Tank getToTank() {
+        if (getToPort() != null && getToPort().getParentNode() instanceof Tank) {
+            return (Tank) getToPort().getParentNode();
+        }
+        return null;
     }
     
     // remember the rate value for redo
@@ -182,7 +208,7 @@
     // reading and writing SVG data
     public void SVGWriteObject(DomDoc doc, DomElement e) {
     	if (doc.JGoXMLOutputEnabled()) {
-    		doc.createJGoClassElement("com.elvivan.jgo.examples.instrumentdemo.Pipe", e).setAttribute("rate", Double.toString(myRate));
+    		doc.createJGoClassElement("com.elvivan.jgo.examples.instrumentdemo.Pipe", e).setAttribute("rate", formatRate(myRate));
     	}
     	super.SVGWriteObject(doc, e);
     }
